When a padding check in the dialog edge-to-edge test fails, the message says only something like "expected:<82> but was:<26>". It does not say which side failed, which pass it happened on, or what the other three sides were. The second pass also checks only top and bottom. Failures should name the side and the stage, and show the whole padding, so a wrong result can be read straight from the report.

Both tests check the result with one bare assertEquals per side. In the first test, a wrong top padding on the first pass fails with just the two numbers. Nothing says it was the top side, or that it was the first pass rather than the second. Nothing shows what the left, right and bottom paddings were. The test is about how four sides interact: ignored sides keep their start padding, taken sides get the larger of bar and cutout. So a lone number is a poor diagnosis. A failure where the cutout was ignored (top 2 + 24 = 26 where 82 is expected) gives only the two numbers, just like one where the start padding was added twice.

I want one check that covers all four sides and builds a message with the stage name, the side name and the full actual padding. I could add a message string to each existing assertEquals. That means repeating four nearly identical strings at every checkpoint, and the message would still show only one side. A small private helper in the test class, assertPadding, keeps each checkpoint to one line. It reads the four getters and builds the "(padding left, top, right, bottom was …)" suffix once. It also makes the expected padding read as a tuple, which matches how the comments already describe it.

The helper checks every side, so the second pass in the first test now also checks left and right. This sharpens the test without loosening anything. The first pass already shows that the ignored sides stay at 1 and 3. The second pass uses the same listener and the same ignore flags, so they should still be 1 and 3. I add a short comment saying so. The existing comments about 2 + 80, 4 + 48 and 2 + 24 stay true and stay where they are. The restore test keeps its four expectations of 1, 2, 3, 4, now under the stage name "after restore". I considered also checking the padding before restore, but I can't tell from these lines which sides the all-false listener takes, so I leave that out.

Here is an example. If the second pass wrongly built on the current padding, the top would be 82 + 24 = 106. Today that gives "expected:<26> but was:<106>". With the helper, the message starts "second pass: top (padding left, top, right, bottom was 1, 106, 3, 100)", followed by the usual expected/actual pair. Now suppose restore failed to write back the left side, leaving the 1 + 5 it might have picked up. The message would read "after restore: left (padding … was 6, …)", naming the stage instead of giving a bare 1 against 6.

The assertions are checked in the order left, top, right, bottom, so the first failing side is the one reported. Because the suffix carries all four values, a failure on several sides at once can still be read from a single report. The helper uses only View getters and the assertEquals that is already imported, so no new imports are needed.

@@ -54,19 +54,16 @@
         // Top and bottom only (ignoreLeft, ignoreRight).
         WindowInsetsListener listener = new WindowInsetsListener(false, false, true, true, helper);
         listener.onApplyWindowInsets(view, insets(Insets.of(10, 24, 10, 48), Insets.of(0, 80, 0, 0)));
-        assertEquals(1, view.getPaddingLeft());
         // Top gets max(24, 80) = 80 from the cutout, added to the start padding 2. Bottom gets
         // max(48, 0) = 48 added to 4. Left and right keep 1 and 3 because those sides are ignored.
-        assertEquals(2 + 80, view.getPaddingTop());
-        assertEquals(3, view.getPaddingRight());
-        assertEquals(4 + 48, view.getPaddingBottom());
+        assertPadding("first pass", view, 1, 2 + 80, 3, 4 + 48);
 
         // A second pass starts again from the recorded padding.
         listener.onApplyWindowInsets(view, insets(Insets.of(0, 24, 0, 48), Insets.NONE));
         // With the cutout gone, the top becomes 2 + 24 = 26 rather than 82 + 24, so each pass adds
         // to the recorded start padding, not to the current padding.
-        assertEquals(2 + 24, view.getPaddingTop());
-        assertEquals(4 + 48, view.getPaddingBottom());
+        // The ignored sides still keep their start padding on the second pass.
+        assertPadding("second pass", view, 1, 2 + 24, 3, 4 + 48);
     }
 
     @Test
@@ -76,9 +73,21 @@
         new WindowInsetsListener(false, false, false, false, helper)
                 .onApplyWindowInsets(view, insets(Insets.of(5, 6, 7, 8), Insets.NONE));
         EdgeToEdgeHelper.restoreInsets(helper);
-        assertEquals(1, view.getPaddingLeft());
-        assertEquals(2, view.getPaddingTop());
-        assertEquals(3, view.getPaddingRight());
-        assertEquals(4, view.getPaddingBottom());
+        assertPadding("after restore", view, 1, 2, 3, 4);
+    }
+
+    /**
+     * Checks all four sides of the padding. A failure names the stage and the side, and shows the
+     * whole padding the view had, so one wrong side can be read against the other three.
+     */
+    private static void assertPadding(
+            String stage, View view, int left, int top, int right, int bottom) {
+        String actual = " (padding left, top, right, bottom was " + view.getPaddingLeft() + ", "
+                + view.getPaddingTop() + ", " + view.getPaddingRight() + ", "
+                + view.getPaddingBottom() + ")";
+        assertEquals(stage + ": left" + actual, left, view.getPaddingLeft());
+        assertEquals(stage + ": top" + actual, top, view.getPaddingTop());
+        assertEquals(stage + ": right" + actual, right, view.getPaddingRight());
+        assertEquals(stage + ": bottom" + actual, bottom, view.getPaddingBottom());
     }
 }
